The ad callback wrapper picks an owner type from a bare integer kind. A wrong kind/owner pairing is only caught when the ad SDK later fires an event. By then the shared AdScheduler state has already been changed, and the crash lands far from the code that built the wrapper. Any kind outside the known set quietly falls into the app-open reload path.

Only the kinds the app actually uses, 0 to 4, should be accepted. Each one must be checked against its owner's type when the wrapper is built, and a clear error should report the mismatch. Existing callers must keep working unchanged.

Today the wrapper stores `kind` and `owner` without checking either of them. Each of the three callbacks switches on `kind` and casts `owner` to the type that branch expects. Kind 0 expects an AppOpenLoadFailCallback, kind 1 an AdListener2, and kinds 2 and 3 an AdLoadCallback. Everything else lands in `default`, where the dismissal path casts to AppOpenLoadedCallback and reloads its manager. The field's own comment admits the weakness: a mismatched owner makes the cast throw ClassCastException when the event arrives.

That timing is the real problem. The error does not surface where the wrapper is built. It surfaces inside an SDK callback, possibly seconds or minutes later, on whatever thread delivers it, and with no hint of which kind/owner pair was wrong. Worse, every branch touches the static scheduler state before it reaches the cast.

Take `new AdCallbackWrapper(2, someAppOpenLoadFailCallback)`. It constructs fine today. When the ad shows, the kind 2 branch increments `AdScheduler.interFailCount`, sets `AdScheduler.adsInitialized = true`, and only then fails casting to AdLoadCallback. The counter and the flag stay changed, and the listener is never told anything. On dismissal the flag is cleared and the cast fails again. So the half-applied side effects are a second bug hiding behind the first.

The catch-all `default` adds a quieter problem. Kind 5, kind -1 and kind 4 all behave identically. A typo in a kind number therefore does not fail at all when paired with an AppOpenLoadedCallback. It just silently becomes the app-open manager flow. Whether or not that was ever intended, the only kind callers use for that flow is 4, so the open-ended default is not doing any work.

What I want is for the pairing to be a checked contract at construction. I will add one private static helper that maps each valid kind to the owner type it needs. It returns AppOpenLoadFailCallback for 0, AdListener2 for 1, AdLoadCallback for both 2 and 3, and AppOpenLoadedCallback for 4. For any other kind it throws IllegalArgumentException. The constructor calls it first, then uses `Class.isInstance` on the owner. If the owner is not of the expected type, the constructor throws IllegalArgumentException with a message that names the kind, the expected simple type name and the actual owner class.

Once that holds, the `default` branches in the three callbacks become `case 4:`. With the final field guaranteed to be 0 through 4, the switches cover every reachable value, so no default is needed.

I considered two alternatives. One is to keep the switches as they are and wrap each cast in an instanceof check that logs and returns. That only moves the failure to a softer place that is still the wrong time. It also still leaves the scheduler flags flipped for a callback that did nothing. The other is to split the class into one subclass per owner type. That is the cleaner long-term shape, but it would change how every caller builds its callback, and the callers pass plain integers today. Validating in the constructor keeps the public signature, the `kind` and `owner` fields, and the callback behaviour for valid kinds exactly as they are. I am also not introducing named constants for the kinds. The switches and callers all use literal numbers, and renaming every label would spread the change without tightening the contract any further.

The callers construct with kind 0 and an AppOpenLoadFailCallback, kinds 2 and 3 with an AdLoadCallback, and kind 4 with an AppOpenLoadedCallback. All of those pass the new check. The kind 1 call passes a variable named `callback`. Since the existing kind 1 branch already casts it to AdListener2 on every event, it is probably declared as that type. That still has to be checked, because after this change a non-AdListener2 value would fail at construction rather than at the first event.

A null owner is an edge case. `isInstance(null)` is false, so the constructor rejects it, and the message says "got null" instead of dereferencing it. Today a null owner survives a little longer. With kind 0 or kind 3, `onAdShowedFullScreenContent` never touches the owner, but dismissal would still throw. Rejecting it up front is consistent with the rest of the contract. The check runs before the final fields are assigned, so a rejected wrapper is never handed to the SDK at all.

Here are two concrete cases. `new AdCallbackWrapper(4, appOpenLoadedCallback)` behaves identically before and after. On dismissal it clears `adsInitialized`, nulls `manager.appOpenAd` and calls `manager.loadAd()`. On a failed show it only clears the flag. On show it sets the flag. `new AdCallbackWrapper(5, appOpenLoadedCallback)` currently behaves the same as kind 4. After the change it throws IllegalArgumentException with "Unknown ad callback kind 5". The earlier `new AdCallbackWrapper(2, someAppOpenLoadFailCallback)` now throws at construction with "Ad callback kind 2 needs an owner of type AdLoadCallback, got" followed by the owner's class name, and the scheduler state is never touched.

The comments need to follow the code. The class header currently says any other kind drives the AdXAppOpenManager reload; it should say kind 4 does, and that the constructor enforces the pairing. The field comment about the cast throwing when the event arrives becomes false and needs rewording. The two comments in the default branches talk about "every kind above 3, and every negative kind" and "the default kinds", so they need to refer to kind 4 instead. The remark that a failed show does not reload, unlike dismissal, stays, because that behaviour does not change.

A test should pin down several things. Each of the five valid pairings must construct without error. Every kind/owner mismatch, such as 1 with an AdLoadCallback or 0 with an AppOpenLoadedCallback, must throw IllegalArgumentException, and so must a null owner. Kinds -1 and 5 must throw with the unknown-kind message even when given an AppOpenLoadedCallback. For a mismatched kind 2, `AdScheduler.interFailCount` and `AdScheduler.adsInitialized` must be unchanged after the failed construction. Finally, the kind 4 callbacks must keep the existing dismissal-reloads / failed-show-does-not asymmetry.

@@ -3,8 +3,10 @@
  * integer kind given at construction, so one callback class serves both the app-open and the
  * interstitial flows. Every dismissal and every failed show clears the shared
  * AdScheduler.adsInitialized flag, and every successful show sets it. Kinds 0, 2 and 3 forward
- * through the owner's listener field, and kind 1 calls an AdListener2 owner directly. Any other
- * kind drives an AdXAppOpenManager reload.
+ * through the owner's listener field, and kind 1 calls an AdListener2 owner directly. Kind 4
+ * drives an AdXAppOpenManager reload. The constructor accepts only kinds 0 to 4 and checks the
+ * owner against the type its kind needs, so a wrong pairing fails where the wrapper is built
+ * rather than when the SDK delivers an event.
  */
 package com.hd.videoplayerforandroid.adsMe;
 
@@ -13,16 +15,43 @@
 
 public final class AdCallbackWrapper extends FullScreenContentCallback {
     /**
-     * Picks both the owner cast and the branch in every callback. The owner passed in must match
-     * this kind's expected type, or the cast throws ClassCastException when the event arrives.
+     * Picks both the owner cast and the branch in every callback. Only kinds 0 to 4 exist; the
+     * constructor rejects any other value, and any owner that is not of the kind's expected type,
+     * with IllegalArgumentException, so the casts in the callbacks always match.
      */
     public final int kind;
     public final Object owner;
 
     public AdCallbackWrapper(int type, Object owner) {
         super(1);
+        Class<?> expected = ownerTypeFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Ad callback kind " + type
+                    + " needs an owner of type " + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type each kind casts to in the callbacks, or throws for a kind that no
+     * branch handles.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppOpenLoadFailCallback.class;
+            case 1:
+                return AdListener2.class;
+            case 2:
+            case 3:
+                return AdLoadCallback.class;
+            case 4:
+                return AppOpenLoadedCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown ad callback kind " + kind);
+        }
     }
 
     @Override
@@ -47,10 +76,10 @@
                 AdScheduler.adsInitialized = false;
                 ((AdLoadCallback) owner).listener.onComplete();
                 return;
-            default:
+            case 4:
                 AdScheduler.adsInitialized = false;
-                // Every kind above 3, and every negative kind, expects an AppOpenLoadedCallback
-                // owner. Its manager's ad is cleared and a new load starts at once.
+                // Kind 4 has an AppOpenLoadedCallback owner. Its manager's ad is cleared and a
+                // new load starts at once.
                 AdXAppOpenManager manager = ((AppOpenLoadedCallback) owner).manager;
                 manager.appOpenAd = null;
                 manager.loadAd();
@@ -78,9 +107,9 @@
                 AdScheduler.adsInitialized = false;
                 ((AdLoadCallback) owner).listener.onComplete();
                 return;
-            default:
-                // For the default kinds, a failed show only clears the flag. No reload starts,
-                // which differs from the dismissal path.
+            case 4:
+                // For kind 4, a failed show only clears the flag. No reload starts, which
+                // differs from the dismissal path.
                 AdScheduler.adsInitialized = false;
                 return;
         }
@@ -107,7 +136,7 @@
             case 3:
                 AdScheduler.adsInitialized = true;
                 return;
-            default:
+            case 4:
                 AdScheduler.adsInitialized = true;
                 return;
         }
